The Grade 9 Eastern Cape subject list can be filtered by typing, but the keyboard's search or enter key does nothing useful. Someone who types "Math" still has to close the keyboard and tap the one remaining row. A query that matches nothing gives no feedback beyond an empty list. The search key should act on the result: open the subject when exactly one matches, say so briefly when nothing matches, and close the keyboard when several match so the list can be read. Opening must go through the same ad and connectivity steps as a tap.

The screen builds a fixed array of eleven `SearchableEntry` items, wraps them in a `SearchableItemAdapter` and hands that to `binding.listView`. The search box has only a `TextWatcher`, whose `onTextChanged` passes the text to `subjectAdapter.getFilter().filter(s)`. Nothing listens for the editor action, so pressing the keyboard's action key does only the input type's default thing, which is probably moving focus or inserting a line break. Nothing opens, and the keyboard stays over the list.

Navigation already lives in one place: the item click listener. It calls `showInterstitialAd`, and inside that callback it checks `hasInternet()`. It then starts `NoInternet` or one of the two viewers, chosen by the "selection" extra. Any new way of opening a subject has to go through that exact path. Otherwise it would skip the interstitial, the connectivity check or the viewer choice.

I could lift the callback body into a shared method and call it from both places. That means moving about forty lines that work today, only to gain a second caller. The simpler route is to make the search key pretend to tap the first row: `binding.listView.performItemClick(null, 0, binding.listView.getItemIdAtPosition(0))`. `AdapterView.performItemClick` calls the registered `OnItemClickListener` with the given position and id. It only touches the view for accessibility when the view is non-null. The listener never reads its `view` parameter. Position 0 resolves through `subjectAdapter.getItem(position)` inside the callback, exactly as a real tap on the top row would.

The filter runs asynchronously, so I can't read the adapter's count right after the key press. The text may have just changed, and the published results may still be pending. `Filter.filter(CharSequence, FilterListener)` is standard Android API. It calls the listener on the main thread after the results are published, so I filter the current text again with a listener. Inside it I read `subjectAdapter.getCount()` rather than the listener's `count` argument. That argument is whatever the adapter's `performFiltering` put in `results.count`. The adapter's own count is what the list view actually shows, and that is what position 0 will index into.

Three outcomes follow from the count. Exactly one match means opening it through the click path. Zero matches shows a short toast naming the query, built with the fully qualified `android.widget.Toast` the file already uses for the offline message. Two or more matches leave the list alone. In every case the keyboard is hidden first, through a small `hideKeyboard` helper that gets `InputMethodManager` from `getSystemService` and tolerates a null manager, in the same defensive way `hasInternet` treats a missing connectivity service. I capture the query as a string before filtering, so the toast names what was searched even if the box changes before the filter finishes.

For example, if "Math" is typed, today's lines filter the list down to the Mathematics row, and the search key does nothing more. With the change, the search key filters again, finds one row, and performs a click at position 0. That runs `showInterstitialAd`, then either `HostDriveWebview` or `HostServerWebview` with name "Mathematics" and the two Mathematics folder links, or `NoInternet` when offline. For "zzz", today's list simply goes empty. Afterwards the keyboard closes and a toast reads No subject matches "zzz". The exact set of matches for other queries depends on the adapter's matching rule, which is probably a case-insensitive contains or prefix test. "Math" is unambiguous under either.

For edge cases, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards label the key as search and report that action id. Some keyboards and hardware keyboards send an enter `KeyEvent` with a different action id instead. I accept that too, but only on `ACTION_DOWN`, so one press does not trigger twice. Any other action returns false, so the default handling stays. The action key only fires for a single-line input, which the search box in the layout probably is; that still has to be checked. `subjectAdapter` is assigned later in `onCreate` than the listener is attached. The text watcher already guards against that, so the editor listener checks it too and just consumes the key if the adapter is missing.

Pressing search twice very quickly could queue two filter passes and two opens. Hiding the keyboard on the first press makes that unlikely with a soft keyboard, and a tap on a row has the same exposure today, so I accept it.

Outside the new listener, a few things change. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment, which describes typing as only filtering, gets a sentence about the search key. The comment above the click listener now notes that the search action also arrives there with position 0. Nothing else a caller relies on changes: `MainActivity` still starts the class with its intent, and the class still extends `NightModeAdActivity`, so the ads test that lists section classes is unaffected.

A test should type a single-match query, send `IME_ACTION_SEARCH` to the search box, and assert that the started intent carries that subject's name and links. It should check that a no-match query starts nothing and that the keyboard is hidden afterwards. It should also check that a multi-match query leaves the list showing every match and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of grade 9 subjects whose links point at Eastern Cape folders, under a
  * title carrying the current year, with an adaptive banner ad at the bottom and edge-to-edge inset
- * handling. Typing in the search box filters the list adapter. Tapping a row goes through the base
+ * handling. Typing in the search box filters the list adapter; the keyboard's search key opens the
+ * only match, reports an empty result, or just closes the keyboard. Tapping a row goes through the base
  * activity's interstitial step, then opens a viewer activity or a no-connection screen. The
  * incoming "selection" extra picks the viewer. The banner AdView is created only after layout, so
  * the lifecycle overrides forward to it only once it exists.
@@ -22,12 +23,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +90,17 @@
         NetworkCapabilities caps = cm.getNetworkCapabilities(net);
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Closes the soft keyboard that the given view's window shows. A missing input method
+     * service is ignored.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -212,6 +228,35 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // The search key (or enter) closes the keyboard and filters the current text again; once
+        // the filtered rows are published, a single match is opened through the item click path,
+        // no match shows a short toast, and several matches are left in the list.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            hideKeyboard(v);
+            if (subjectAdapter == null) {
+                return true;
+            }
+            String query = v.getText().toString();
+            subjectAdapter.getFilter().filter(query, count -> {
+                int matches = subjectAdapter.getCount();
+                if (matches == 1) {
+                    binding.listView.performItemClick(null, 0, binding.listView.getItemIdAtPosition(0));
+                } else if (matches == 0) {
+                    android.widget.Toast.makeText(EasternCape.this,
+                        "No subject matches \"" + query + "\"",
+                        android.widget.Toast.LENGTH_SHORT).show();
+                }
+            });
+            return true;
         });
 
         // Each entry holds a display name and two folder links; on click these are read back as
@@ -259,7 +304,8 @@
         binding.listView.setAdapter(subjectAdapter);
         binding.listView.setClickable(true);
         // position is resolved through the adapter the list view shows, so after a search it still
-        // points at the tapped row.
+        // points at the tapped row. The keyboard's search key also arrives here, with position 0,
+        // when exactly one row matches.
         binding.listView.setOnItemClickListener((AdapterView<?> parent, android.view.View view, int position,
                                                     long id) -> {
             // All navigation runs inside the callback given to showInterstitialAd, so connectivity
